The detail presenter always ends the product carousel with the same fixed image, and a screen cannot change that. A screen that creates the presenter should be able to replace that image, leave it out, or limit how many of the product's own images appear. A limit below one should be rejected at creation. Creating the presenter without arguments must keep today's closing image and show every product image. Products with incomplete image data also need to work. A missing image field currently throws, and an empty entry becomes a blank slide. Missing images and blank entries should simply be skipped.

Five handlers in this presenter build the carousel: setSelectedTab, loadSeckillStatus, updateQuantity, deleteRecord and removeItem. Each one splits carouselImg on commas, copies the result into an ArrayList, adds one hard-coded image path and calls showStrings. The path is a literal inside each handler, so whoever creates the presenter has no influence over it.

The presenter is created by both PinDetailActivity and ProDuctDetailActivity, and each calls ProductDetailPresenter() without arguments. The constructor is therefore the natural place for the choice, because a screen already knows there what kind of page it is. Methods such as updateQuantity override the ShopHomePresenter contract, so a carousel argument on them would force a change to that contract and to every caller.

The same five blocks have a second weakness. They all use carouselImg!!, so a product whose field is null throws a NullPointerException before showStrings is called. What dealResult does with an exception from the success lambda still has to be checked. In either case the handler's remaining lines do not run, so showGood or showSeckillDetail does not receive the product from that handler.

Empty entries are a milder form of the same gap. Splitting an empty string on a comma gives a list with one empty string, not an empty list. Today a product with carouselImg equal to "" therefore sends the view an empty path followed by the fixed path. The view probably renders the empty path as a blank slide.

I want the rule in one place, since changing it five times would invite the copies to drift apart. A small class, ProductCarouselOptions, holds the closing image and the limit, and its buildImages function turns the raw field into the final list. The presenter takes one instance as a constructor parameter, and a private showCarousel function passes the built list to the view. Each handler then only hands over its carouselImg.

I considered putting both settings directly on the presenter's constructor. That would be slightly shorter, but the list rule would then sit inside a class that needs a model and a view. As a separate class it uses only the Kotlin standard library, so a plain unit test can cover it. A setter on the presenter is also possible, but a response could then arrive before the setter is called and show the wrong images.

Compatibility rests on the defaults. The closing image defaults to the path that the handlers hold now, copied character for character, and the limit defaults to Int.MAX_VALUE. The presenter's own parameter defaults to a ProductCarouselOptions with those values, so ProductDetailPresenter() in both activities still compiles and keeps the same closing image.

Take carouselImg as "a.png,b.png" with the defaults. The present lines produce a.png, b.png and the fixed path, in that order, and the new function produces the same three entries. With a limit of 1 and no closing image, the new list holds only a.png. The present code has no way to produce that result.

Now take "a.png,,b.png". The present lines send four entries, the second of which is empty. The new function drops the blank entry and sends a.png, b.png and the fixed path. For a null field, the present code throws at the !! operator, while the new code sends a list that contains only the fixed path and then goes on to deliver the product.

The order of filtering and limiting matters. Blank entries have to be removed first, because otherwise ",a.png" with a limit of 1 would spend its only place on the blank entry and show no product image. The limit counts only the product's own images, and the closing image is added afterwards. A limit of 3 can therefore give four slides, and the comment on the parameter should say so.

I do not trim entries that contain text. An entry such as " b.png" reaches the view with its leading space today, and altering paths is not part of this request. A limit of zero or less is refused with require when the options are created. Otherwise a negative value would only fail inside take once a response arrives, and zero would hide every product image, which is probably a mistake.

One combination can give an empty list: no closing image together with a product that has no usable images. I still call showStrings in that case, because skipping the call could leave the previous product's pictures on screen. The defaults never lead there, since they always add the closing image. The first screen that leaves the closing image out should check that its carousel accepts an empty list.

The surrounding control flow should stay as it is. In loadSeckillStatus and updateQuantity, the call that delivers the product remains the last expression of the let block, so the ?: after it evaluates the same value as before. In deleteRecord the carousel is still shown only for non-null data, and showSeckillDetail still runs afterwards either way. The comment in setSelectedTab that requires a non-null carouselImg stops being true, and so does the file header's sentence about one fixed path, so both need new wording.

Tests should start with buildImages. They should pin the default result for "a.png,b.png", the result for null, for "" and for "a.png,,b.png", the limit with a leading blank entry, a replaced closing image, an omitted one, and the rejection of 0. One presenter test per handler with a null carouselImg would then confirm that showStrings is called before the product reaches the view.

@@ -4,8 +4,10 @@
  * the result through dealResult with a success lambda and sometimes a failure lambda, and
  * registers the returned subscription with addDisposable. Shop and activity ids are read from
  * PreferenceHelper keys "shopId", "actid" and "shopcode", from ShopInfoUtils, or from
- * LiveDataManager. Several handlers split the comma-separated carouselImg field into a list and
- * append one fixed image path before calling showStrings.
+ * LiveDataManager. Several handlers pass the comma-separated carouselImg field to showCarousel,
+ * which turns it into a list according to ProductCarouselOptions and calls showStrings. The
+ * screen that creates the presenter may pass its own options to choose the closing image and to
+ * limit the number of product images.
  */
 package com.melvavel.freshapp.presenter
 
@@ -26,7 +28,66 @@
 import app.shop.contract.ShopHomeContract.ShopHomeView
 import app.info.PreferenceHelper
 
-class ProductDetailPresenter : BaseComCartPresenter<ShopHomeModel, ShopHomeView>(), ShopHomePresenter {
+/**
+ * Decides which images a detail screen shows in its carousel. The defaults show every image of
+ * the product, followed by the standard closing image.
+ *
+ * @param closingImage path of the image shown after the product's own images, or null to end the
+ * carousel with the last product image.
+ * @param maxProductImages the largest number of the product's own images to show. The closing
+ * image is not counted, so a limit of 3 can give four slides.
+ * @throws IllegalArgumentException if maxProductImages is less than 1.
+ */
+class ProductCarouselOptions(
+    private val closingImage: String? = DEFAULT_CLOSING_IMAGE,
+    private val maxProductImages: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxProductImages > 0) {
+            "maxProductImages must be at least 1, but was $maxProductImages"
+        }
+    }
+
+    /**
+     * Builds the carousel list from the comma-separated carouselImg field of a product.
+     *
+     * For example, "a.png,,b.png" becomes [a.png, b.png, closing image] with the defaults. A null
+     * or empty field gives only the closing image, or an empty list when there is none.
+     */
+    fun buildImages(carouselImg: String?): ArrayList<String> {
+        // Blank entries are dropped before the limit applies, so they never take the place of a
+        // real image. The remaining paths are passed on unchanged.
+        val productImages = carouselImg.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .take(maxProductImages)
+        val images = ArrayList<String>(productImages)
+        closingImage?.let { images.add(it) }
+        return images
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSING_IMAGE = "fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png"
+    }
+}
+
+/**
+ * Presenter of the product and shop detail screens.
+ *
+ * @param carouselOptions how the carousel of every product loaded here is put together. Leave it
+ * out to show all product images and the standard closing image.
+ */
+class ProductDetailPresenter(
+    private val carouselOptions: ProductCarouselOptions = ProductCarouselOptions()
+) : BaseComCartPresenter<ShopHomeModel, ShopHomeView>(), ShopHomePresenter {
+    /**
+     * Shows the carousel for the given carouselImg field. The view is also called when the list is
+     * empty, so that the images of an earlier product do not stay on screen.
+     */
+    private fun showCarousel(carouselImg: String?) {
+        mView?.showStrings(carouselOptions.buildImages(carouselImg))
+    }
+
     /**
      * Every mModel call in this presenter goes through the ProDetailModel returned here.
      */
@@ -100,14 +161,8 @@
         val shopId = PreferenceHelper.getInstance().getString("shopId", "0");
         mModel?.fetchBookProduct(tabId,shopId.toInt())?.dealResult(mView,false,{
             if (it.data!=null){
-                it.data?.apply {
-                    // carouselImg must be non-null whenever data is present. For example,
-                    // "a.png,b.png" becomes [a.png, b.png, fixed path] before showStrings.
-                    val carouselImgs = carouselImg!!.split(",")
-                    val strings = ArrayList<String>(carouselImgs);
-                    strings.add("fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png");
-                    mView?.showStrings(strings);
-                }
+                // carouselImg may be null or empty. The product itself is shown in either case.
+                showCarousel(it.data?.carouselImg)
                 mView?.showBookProduct(it.data)
             }else{
                 mView?.showBookProduct(it.data)
@@ -136,10 +191,7 @@
         if (shopId.isEmpty()) return
         mModel?.fetchGood(id,shopId.toInt())?.dealResult(mView,false,{
             it.data?.let {it1 ->
-                val carouselImgs = it1.carouselImg!!.split(",")
-                val strings = ArrayList<String>(carouselImgs);
-                strings.add("fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png");
-                mView?.showStrings(strings);
+                showCarousel(it1.carouselImg)
                 mView?.showGood(it1)
             } ?: mView?.showGood(null)
         },{
@@ -157,10 +209,7 @@
     override fun updateQuantity(actId: Int, productId: Int) {
         mModel?.fetchSeckillDetailByTime(actId,productId)?.dealResult(mView,false,{
             it.data?.let {it1 ->
-                val carouselImgs = it1.carouselImg!!.split(",")
-                val strings = ArrayList<String>(carouselImgs);
-                strings.add("fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png");
-                mView?.showStrings(strings);
+                showCarousel(it1.carouselImg)
                 mView?.showSeckillDetail(it1)
             } ?: mView?.showSeckillDetail(it.data)
         }).let { addDisposable(it) }
@@ -173,10 +222,7 @@
         LiveDataManager.summaryId.value?.let {
             mModel?.fetchSeckillDetail(id, it,shopId.toInt())?.dealResult(mView,false,{
                 it.data?.let {it1 ->
-                    val carouselImgs = it1.carouselImg!!.split(",")
-                    val strings = ArrayList<String>(carouselImgs);
-                    strings.add("fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png");
-                    mView?.showStrings(strings);
+                    showCarousel(it1.carouselImg)
                 }
                 // showSeckillDetail runs whether or not data is null, after the carousel strings
                 // are shown.
@@ -193,10 +239,7 @@
             mModel?.fetchRecords(activityId.toInt(),productId,it.toInt())?.dealResult(mView,false,{
                 if (it.data!=null){
                     it.data?.apply {
-                        val carouselImgs = carouselImg!!.split(",")
-                        val strings = ArrayList<String>(carouselImgs);
-                        strings.add("fe/88534758/2022-09-08/ndLudrkaUxVMFhP8yrr_w.png");
-                        mView?.showStrings(strings);
+                        showCarousel(carouselImg)
                         mView?.showRecord(it.data)
                     }
                 }else{
